Exporting a large result set to Excel fails outright. The whole export is written onto a single .xls sheet, and that format holds at most 65536 rows. Two of those rows already go to the title and the column headings, so any result with more than 65534 rows cannot be exported at all.

The export should carry on onto further sheets in the same workbook instead. Each extra sheet should repeat the title and the headings, and its name should be recognisable. Callers should also be able to choose a smaller number of data rows per sheet. Existing calls should keep working unchanged.

Today exportExcel creates exactly one sheet, named after display.getTitle(). It writes the merged red title into row 0 and the visible column headings into row 1. It then runs through the result list with a row counter i that starts at 1 and is bumped before each row is written, so the first data row lands at row 2 and row n of the result lands at row n + 1. Nothing bounds i. The .xls format caps a sheet at 65536 rows, numbered 0 to 65535. The last row that can take data is therefore 65535, which is the 65534th result row.

When a result has 65535 rows or more, the next Label or WritableImage targets row 65536. jxl probably refuses that with a row-limit exception. That is a WriteException, which the surrounding catch turns into ExportFileException("导出excel异常!"). By then response.reset() has run and the headers are set, so the user gets a failed download instead of their data. This is a limit of the format, not of the data. The natural answer inside this file's own job is to keep writing on a new sheet of the same workbook.

The header work is the part that has to repeat. Right now the sheet creation, the default column width of 20, the title font and merge, and the heading loop with its narrowing of image columns to width 5 all sit inline at the top of the try block. I will move these into a private static helper. It takes the workbook, the display, the displayColumn array and a sheet index. It creates the sheet, applies the same settings, writes the same title and headings, and returns the sheet. The first sheet is then created through the same helper, so the first sheet and every continuation sheet cannot drift apart. The displayColumn array is still built once in exportExcel and passed in, because the data loop needs it as well.

I prefer this to two other routes the code suggests. One is copying the header block into the data loop, which would duplicate roughly twenty lines of formatting. The other is truncating the export at the limit, which silently loses data. Splitting files would also be wrong here, because the response carries one attachment with a single Content-Disposition filename. Sheets within the one workbook keep that header as it is today.

In the data loop I keep i as the row index, since every cell and image call already uses it together with count, and the sheet variable is simply reassigned. I add a separate counter, rowsOnSheet, for the data rows already written to the current sheet. At the top of each iteration, if rowsOnSheet has reached the per-sheet limit, the loop creates the next sheet through the helper and resets i to 1 and rowsOnSheet to 0. It then increments i as before, so the first row on the new sheet is again at row 2. Image cells go through sheet.addImage, so they follow onto the new sheet automatically. The cached PNG files in savePath are reused exactly as before.

For the option, I keep the existing five-argument exportExcel with the same signature and behaviour. It now delegates to a new overload that has a trailing int for the maximum number of data rows per sheet. The default passed is XLS_MAX_ROWS - HEADER_ROWS, which is 65536 - 2 = 65534. The action and the unit test both call the five-argument form, so they keep compiling. For any result that fits on one sheet they get a byte-for-byte equivalent workbook: same sheet name, same index 0, same cells.

The overload checks its argument before touching the response. A value below 1 would mean no data row could ever be written. A value above 65534 would run straight back into the format limit. Either case throws IllegalArgumentException with the allowed range in the message. This sits outside the try block on purpose, so a programming error is not disguised as the generic export failure. The @SuppressWarnings("unchecked") annotation moves with the real body onto the overload.

Sheet names need care. jxl will not invent names for me, and Excel rejects duplicates and names longer than 31 characters. Sheet 0 keeps display.getTitle() untouched, as today. Later sheets use the title followed by the 1-based sheet number in parentheses: "(2)", "(3)" and so on. If title plus suffix would exceed MAX_SHEET_NAME_LENGTH of 31, the title part is cut so the suffix still fits and the names stay distinct. Parentheses are legal in sheet names. The title is never null at that point, because fileName is already derived from display.getTitle().getBytes("GBK") earlier in the method, and a null would have failed there.

Take a result of 70000 rows under the default. Today, rows 1 to 65534 are written at sheet rows 2 to 65535, and the 65535th row fails, so the whole export ends in ExportFileException. With the change, sheet 0 holds the same 65534 rows. The second sheet, named title plus "(2)", gets the title and headings in rows 0 and 1, and the remaining 70000 - 65534 = 4466 rows in rows 2 to 4467.

Now take a caller that passes 3 rows per sheet with 7 result rows. The sheets are the title, title "(2)" and title "(3)", holding 3, 3 and 1 data rows, each at rows 2 onward. A title of 30 characters gives continuation names of its first 28 characters plus "(2)", which is exactly 31.

The helper declares throws WriteException, because addCell and mergeCells throw that type. This needs an import of jxl.write.WriteException next to the other jxl.write imports. The helper's exceptions surface inside the existing try, so a failure while creating a continuation sheet still ends in the same ExportFileException as any other write failure. The title merge still spans columns 0 through display.getVisibleDisplayColumns().size() on every sheet, and the heading order is unchanged.

The comment at the top of the file says it streams one sheet. That becomes false and has to describe the continuation sheets instead. The inline remark that i is incremented before the first row is replaced by one explaining the per-sheet restart. The comments that move into the helper stay true as they stand.

A test should pin several things down. Exporting exactly 65534 rows yields one sheet. Exporting 65535 rows yields two sheets, with the last row at row 2 of the second sheet. Every sheet repeats the title in row 0 and the headings in row 1, and hidden and checkbox columns stay skipped there. With a small explicit limit such as 3, the sheet names and per-sheet row counts come out as in the example, and truncation of a long title keeps names at most 31 characters and unique. Values of 0 and 65535 for the limit are rejected with IllegalArgumentException, and the response is not reset in that case.

@@ -1,7 +1,9 @@
 /*
- * Streams one sheet of an .xls workbook to the HTTP response, built from a Display's column
- * definitions and rows of query results. Row 0 holds the title, row 1 holds the visible column
- * headings, and data starts at row 2. Result array positions line up with display columns by
+ * Streams an .xls workbook to the HTTP response, built from a Display's column definitions and
+ * rows of query results. Every sheet has the title in row 0, the visible column headings in row 1
+ * and data from row 2; rows beyond the per-sheet limit (by default what an .xls sheet can hold)
+ * continue on further sheets named after the title with a sequence suffix. Result array positions
+ * line up with display columns by
  * index, while hidden and checkbox columns are skipped in the sheet. Cell text goes through
  * dictionary-code lookups, image download and caching, or colour extraction, depending on the
  * column and the value.
@@ -40,15 +42,42 @@
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * EXCEL操作帮助类
  */
 public class ExcelUtil {
 
+	/** .xls 格式单个工作表的最大行数 */
+	private static final int XLS_MAX_ROWS = 65536;
+
+	/** 标题行与列标题行占用的行数 */
+	private static final int HEADER_ROWS = 2;
+
+	/** 工作表名称的最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 导出excel, 每个工作表写满 .xls 允许的数据行后自动续写到新的工作表
+	 */
+	public static void exportExcel(HttpServletResponse response,String serverName,int serverPort,
+			Display display, List<Object[]> result) {
+		exportExcel(response, serverName, serverPort, display, result,
+				XLS_MAX_ROWS - HEADER_ROWS);
+	}
+
+	/**
+	 * 导出excel, maxRowsPerSheet 为每个工作表最多写入的数据行数(不含标题行和列标题行),
+	 * 超出部分续写到新的工作表, 新工作表重复标题和列标题
+	 */
 	@SuppressWarnings("unchecked")
 	public static void exportExcel(HttpServletResponse response,String serverName,int serverPort,
-			Display display, List<Object[]> result) {
+			Display display, List<Object[]> result, int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > XLS_MAX_ROWS - HEADER_ROWS) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 1 and "
+					+ (XLS_MAX_ROWS - HEADER_ROWS));
+		}
 		String savePath = "C:\\zdrydtgk";
 		response.reset();
 		response.setCharacterEncoding("UTF-8");
@@ -71,42 +100,24 @@
 		try {
 			os = response.getOutputStream();
 			workbook = jxl.Workbook.createWorkbook(os);
-			sheet = workbook.createSheet(display.getTitle(), 0);
-			sheet.getSettings().setDefaultColumnWidth(20);
-			int excelCol = 0;
-			// Row 0 is taken by the merged title, so the headings go in row 1.
-			int row = 1;
 			Object[] displayColumn = display.getDisplayColumns().toArray(
 					new Object[display.getDisplayColumns().size()]);
-
-			// 添加标题
-			WritableFont wf = new WritableFont(WritableFont.ARIAL, 15, WritableFont.BOLD,
-					false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
-			WritableCellFormat wcf = new WritableCellFormat(wf);
-			wcf.setBackground(Colour.WHITE);
-			wcf.setAlignment(Alignment.CENTRE);
-			sheet.addCell(new Label(0, 0, display.getTitle(), wcf));
-			// Merges columns 0 through the visible-column count in the title row.
-			sheet.mergeCells(0, 0, display.getVisibleDisplayColumns().size(), 0);
-			// 添加列标题
-			for (int i = 0; i < displayColumn.length; i++) {
-				// Columns with visible "no" or style "checkbox" get no heading; the data loop
-				// skips the same columns, so headings and cells stay aligned.
-				DisplayColumn column = (DisplayColumn) displayColumn[i];
-				if ("no".equalsIgnoreCase(column.getVisible())
-						|| "checkbox".equalsIgnoreCase(column.getStyle()))
-					continue;
-				// Image columns are narrowed to width 5.
-				if("image".equalsIgnoreCase(column.getStyle())){
-					sheet.setColumnView(excelCol, 5); 
+			int sheetIndex = 0;
+			sheet = createSheet(workbook, display, displayColumn, sheetIndex);
+			// 添加数据
+			// i is incremented before each row is written, so data starts at row 2 of every
+			// sheet; once maxRowsPerSheet rows are on a sheet the rest continue on a new one.
+			int i = 1;
+			int rowsOnSheet = 0;
+			for (Object[] obj : result) {
+				if (rowsOnSheet >= maxRowsPerSheet) {
+					sheetIndex++;
+					sheet = createSheet(workbook, display, displayColumn, sheetIndex);
+					i = 1;
+					rowsOnSheet = 0;
 				}
-				sheet.addCell(new Label(excelCol++, row, column.getDisplay()));
-			}
-			// 添加数据
-			int i = 1;
-			// i is incremented before the first row is written, so data starts at row 2.
-			for (Object[] obj : result) {
 				i = i + 1;
+				rowsOnSheet++;
 				int count = 0;
 				for (int j = 0; j < obj.length; j++) {
 					Object o = obj[j];
@@ -236,4 +247,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建工作表并写入标题和列标题
+	 */
+	private static WritableSheet createSheet(WritableWorkbook workbook, Display display,
+			Object[] displayColumn, int sheetIndex) throws WriteException {
+		WritableSheet sheet = workbook.createSheet(sheetName(display.getTitle(), sheetIndex),
+				sheetIndex);
+		sheet.getSettings().setDefaultColumnWidth(20);
+		int excelCol = 0;
+		// Row 0 is taken by the merged title, so the headings go in row 1.
+		int row = 1;
+
+		// 添加标题
+		WritableFont wf = new WritableFont(WritableFont.ARIAL, 15, WritableFont.BOLD,
+				false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		wcf.setBackground(Colour.WHITE);
+		wcf.setAlignment(Alignment.CENTRE);
+		sheet.addCell(new Label(0, 0, display.getTitle(), wcf));
+		// Merges columns 0 through the visible-column count in the title row.
+		sheet.mergeCells(0, 0, display.getVisibleDisplayColumns().size(), 0);
+		// 添加列标题
+		for (int i = 0; i < displayColumn.length; i++) {
+			// Columns with visible "no" or style "checkbox" get no heading; the data loop
+			// skips the same columns, so headings and cells stay aligned.
+			DisplayColumn column = (DisplayColumn) displayColumn[i];
+			if ("no".equalsIgnoreCase(column.getVisible())
+					|| "checkbox".equalsIgnoreCase(column.getStyle()))
+				continue;
+			// Image columns are narrowed to width 5.
+			if("image".equalsIgnoreCase(column.getStyle())){
+				sheet.setColumnView(excelCol, 5);
+			}
+			sheet.addCell(new Label(excelCol++, row, column.getDisplay()));
+		}
+		return sheet;
+	}
+
+	/**
+	 * 工作表名称: 第一个工作表使用标题, 续写的工作表在标题后加 "(序号)", 超长时截短标题
+	 */
+	private static String sheetName(String title, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return title;
+		}
+		String suffix = "(" + (sheetIndex + 1) + ")";
+		String name = title;
+		if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+		}
+		return name + suffix;
+	}
 }
